Every screen that picks or shoots photos through the shared photo base activity gets the same Luban compression: a fixed ceiling of 2 MB and the compression flag always on. The setup is copied into all four launch paths of the two pickers. A screen that needs smaller uploads, or that wants to compress without the extra flag, has no way to ask for it short of copying the pickers. Subclasses should be able to choose the compression ceiling and that flag. The defaults must stay exactly as today, so existing screens behave the same.

Today the activity offers two pickers, a plain `AlertDialog` list and a `QMUIBottomSheet`. Each has a gallery path and a camera path, which makes four launch paths. Every one of them first calls `getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(1024 * 1024 * 2).create()), true)` and then launches either the multi-pick gallery or the camera, with or without crop. The existing comment says the ceiling is 1024 * 1024 * 2 = 2,097,152 bytes, the same in all four paths. That is accurate, and it is also the problem: the value is a literal and the boolean is a literal.

Both numbers belong to the subclass's use case, not to the base. A question form with several photos and a web view that uploads a single image probably have different size needs. A subclass cannot change either value without reimplementing both pickers, because the config is built inline inside lambdas. The second argument of `onEnableCompress` is passed as `true` everywhere. In this library it probably controls whether a progress dialog is shown during compression, and a screen that shows its own loading state may not want it.

I want two protected hooks with the current values as defaults. One returns the maximum compressed size in bytes, defaulting to 1024 * 1024 * 2. The other returns the boolean flag, defaulting to `true`. A subclass overrides only what it cares about. This follows the pattern the class already uses, since subclasses already supply behaviour by implementing the `TakeResultListener` callbacks. Overridable methods fit better than adding parameters to `showChoseDialog` and `showChosePhotoDialog`. New parameters would force every call site to change, or would need overloads. The compression choice is a property of the screen, not of a single click, so a method the subclass overrides once is the natural home.

Once the config is built from hooks, leaving four copies of it invites one copy to drift. I will move the launch logic into two private helpers, one that opens the gallery with a limit and a crop flag and one that opens the camera with a crop flag. Both call a single private method that enables compression from the hooks. The dialog's `setItems` callback and the two bottom-sheet click listeners then shrink to one helper call each. The sheet listeners still dismiss the sheet afterwards, as before. The helpers stay private because the public surface is just the two pickers and the two hooks. Callers call `showChosePhotoDialog(1, false)` and `showChosePhotoDialog(photoLimitCount - photoAdapter?.itemCount!! +1, false)`, and both keep their signature and behaviour.

The order of operations has to stay the same. Compression is enabled before the launch call, as it is now, because TakePhoto reads the compress config when the result comes back through `onActivityResult`. The config must be in place by then. The helpers call `getTakePhoto()` just as the inline code did, so calls still go through the permission proxy and `invoke()`. The WAIT handling that stores `invokeParam` is untouched. If the permission prompt is pending for the launch call, the compress config has already been applied, exactly as today.

In the dialog, position 0 still means gallery and any other position means camera. The comment noting that item order matters stays next to `items`. The comment that says the ceiling is the same in all four launch paths becomes false once subclasses can change it, so it moves to the hook and says what the default is. The note that `limit` caps the gallery and that the camera ignores it moves into the gallery helper, because the camera helper no longer receives a limit at all. The class header gains a sentence saying the ceiling and the flag come from overridable hooks.

Edge cases: the hook returns an `int`, matching the `int` expression that `setMaxSize` receives today. A subclass returning zero or a negative number would pass that straight to Luban. I will not add clamping, because the base has no meaningful fallback other than the default, which the subclass deliberately replaced. The hooks are read at every launch, not cached. A subclass can therefore compute them from state, for example a stricter ceiling when several photos are chosen, and each launch picks up the current answer.

Consider an example with the defaults. The single-image web view calls `showChosePhotoDialog(1, false)`, and the user taps the album entry. Today that enables Luban with 2,097,152 bytes and `true`, then calls `onPickMulti(1)`, then dismisses the sheet. After the change the album listener calls the gallery helper with 1 and false. That enables Luban with `getCompressMaxSize()`, which is 2,097,152, and `showCompressProgress()`, which is `true`, then calls `onPickMulti(1)`, and the listener dismisses the sheet. The calls and their arguments are identical.

Now a subclass that overrides the size hook to return 512 * 1024. Tapping the camera entry with `withCrop` true today uses 2,097,152 whatever the subclass wants, then calls `takePhotoWithCrop`. After the change it enables Luban with 524,288 and `true`, then calls `takePhotoWithCrop(new CropOptions.Builder().create())`. If the same subclass also returns false from the progress hook, the flag becomes `false` on every path of both pickers, not just one.

A test should pin down that both pickers, on both paths and with crop on and off, call `onEnableCompress` before the launch method. It should check that with default hooks the arguments are 2,097,152 and `true`, and that overriding each hook changes exactly that argument on all four paths. It should also confirm that the dialog still maps position 0 to the gallery with the given limit and position 1 to the camera.

@@ -5,7 +5,8 @@
  * save state and activity results. When the proxy's permission check answers WAIT, invoke() stores
  * the pending call in invokeParam, and onRequestPermissionsResult later passes that call to the
  * permission manager. Two pickers, a plain dialog and a bottom sheet, both turn on Luban
- * compression before launching the camera or a multi-pick gallery.
+ * compression before launching the camera or a multi-pick gallery. The compression ceiling and
+ * the flag passed with it come from two hooks that subclasses may override.
  */
 package com.zalravia.fanzhuan.base;
 
@@ -95,6 +96,48 @@
 
     }
 
+    /**
+     * Ceiling in bytes handed to Luban before every camera or gallery launch of both pickers.
+     * Subclasses override it to ask for smaller or larger files; the default is 1024 * 1024 * 2 =
+     * 2,097,152 bytes.
+     */
+    protected int getCompressMaxSize() {
+        return 1024 * 1024 * 2;
+    }
+
+    /**
+     * Flag passed to TakePhoto together with the compress config on every launch. Defaults to
+     * true; subclasses override it to turn it off.
+     */
+    protected boolean showCompressProgress() {
+        return true;
+    }
+
+    private void enableCompress() {
+        getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(getCompressMaxSize()).create()), showCompressProgress());
+    }
+
+    private void openAlbum(int limit, boolean withCrop) {
+        // Compression is turned on before the launch so the result is compressed when it comes
+        // back through onActivityResult.
+        enableCompress();
+        if (withCrop) {
+            getTakePhoto().onPickMultiWithCrop(limit, new CropOptions.Builder().create());
+        } else {
+            // limit caps how many images the gallery may return; the camera path ignores it.
+            getTakePhoto().onPickMulti(limit);
+        }
+    }
+
+    private void openCamera(boolean withCrop) {
+        enableCompress();
+        if (withCrop) {
+            getTakePhoto().takePhotoWithCrop(new CropOptions.Builder().create());
+        } else {
+            getTakePhoto().takePhoto();
+        }
+    }
+
     protected void showChoseDialog(int limit, boolean withCrop) {
         // Position 0 opens the gallery and any other position opens the camera, so the order of
         // the two items matters.
@@ -102,24 +145,9 @@
         new AlertDialog.Builder(this)
                 .setItems(items, (dialog, position) -> {
                     if (position == 0) {//相册
-                        // Compression is turned on before every launch with a ceiling of 1024 *
-                        // 1024 * 2 = 2,097,152 bytes, the same in all four launch paths of both
-                        // pickers.
-                        getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(1024 * 1024 * 2).create()), true);
-                        if (withCrop) {
-                            getTakePhoto().onPickMultiWithCrop(limit, new CropOptions.Builder().create());
-                        } else {
-                            // limit caps how many images the gallery may return; the camera
-                            // branches ignore it.
-                            getTakePhoto().onPickMulti(limit);
-                        }
+                        openAlbum(limit, withCrop);
                     } else {
-                        getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(1024 * 1024 * 2).create()), true);
-                        if (withCrop) {
-                            getTakePhoto().takePhotoWithCrop(new CropOptions.Builder().create());
-                        } else {
-                            getTakePhoto().takePhoto();
-                        }
+                        openCamera(withCrop);
                     }
                 })
                 .show();
@@ -135,12 +163,7 @@
         AppCompatTextView tvOpenCamera = view.findViewById(R.id.tv_open_camera);
         tvOpenCamera.setText("拍照");
         tvOpenCamera.setOnClickListener(v -> {
-            getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(1024 * 1024 * 2).create()), true);
-            if (withCrop) {
-                getTakePhoto().takePhotoWithCrop(new CropOptions.Builder().create());
-            } else {
-                getTakePhoto().takePhoto();
-            }
+            openCamera(withCrop);
             // Each action closes the sheet after launching; every call builds a new sheet, so none
             // is reused.
             if (photoSelectBottomSheet.isShowing()) photoSelectBottomSheet.dismiss();
@@ -149,12 +172,7 @@
         AppCompatTextView tvOpenAlbum = view.findViewById(R.id.tv_open_album);
         tvOpenAlbum.setText("从相册中选择");
         tvOpenAlbum.setOnClickListener(v -> {
-            getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(1024 * 1024 * 2).create()), true);
-            if (withCrop) {
-                getTakePhoto().onPickMultiWithCrop(limit, new CropOptions.Builder().create());
-            } else {
-                getTakePhoto().onPickMulti(limit);
-            }
+            openAlbum(limit, withCrop);
             if (photoSelectBottomSheet.isShowing()) photoSelectBottomSheet.dismiss();
         });
 
